Attachments that are neither audio nor image messages are saved without a usable extension, as in "1500000000000.", so other apps cannot tell what they are. A caller that knows the extension should be able to supply it through the FILE_EXTENSION extra, with or without a leading dot. Missing or malformed values should keep today's naming, and audio and image files should keep their fixed extensions.

The extension starts out as an empty string in onHandleIntent, and the comment beside it spells out the consequence: any type other than the recognised ones keeps that empty value, so the saved name ends in a bare dot. The intent is already at hand there, with LOCAL_URL read from it just above, yet the extension is set without asking the intent anything. For a document or a video, the service therefore has no way to learn what the sender of the intent may well know.

The service has a FILE_EXTENSION key that fits this need, so I use it as the starting value in place of the empty string. Audio and image messages still overwrite that value further down, which keeps wav and jpeg fixed whatever the extra says. I considered guessing the extension from the download URL, but a URL can end in a query string or an opaque identifier, and a guess would rename files for callers that asked for nothing. An explicit extra changes names only for those who set it.

The value needs a little care because it becomes the tail of a file name. Callers will plausibly write either "pdf" or ".pdf", so I trim whitespace and drop one leading dot. After that I accept only letters and digits, optionally in several parts joined by single dots, so "tar.gz" survives whole. Anything else falls back to the empty extension. I prefer that to failing the download, since a poor name is a smaller loss than a missing attachment, and it is the name such a file gets today anyway.

Take an intent whose type is neither audio nor image and whose extra is ".pdf". At present the extension is "" and a file stamped 1500000000000 is saved as "1500000000000."; with the new starting value the extension is "pdf" and the name becomes "1500000000000.pdf". With no extra at all, getStringExtra gives null, the helper returns "", and the name stays "1500000000000." as before. An extra of "a/b" fails the pattern because of the slash and ends up the same way. DownloadAttachmentOnClickListener puts DOWNLOAD_URL and LOCAL_URL on its intent; whether it should also send an extension for other types still has to be checked, but it needs no change to keep working.

The class comment says the extension is picked from the type, which would no longer be the whole story, so it has to mention the extra as well. Tests should pin down "pdf", ".pdf" and " pdf " all giving "pdf", "tar.gz" passing through unchanged, and null, an empty string, "." and "a/b" all giving the empty extension. One more case should send an audio message with the extra set to "mp3" and confirm that the file still ends in wav.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote attachment to shared external storage and hands it on, one queued intent at a
  * time on the IntentService worker thread. onHandleIntent reads the URL, attachment type and
- * sender from the intent and picks an extension from the type. downloadFile then streams the body
+ * sender from the intent and picks an extension from the type, or from the FILE_EXTENSION extra
+ * when the type is neither audio nor image. downloadFile then streams the body
  * into storageDirectory under a timestamp name, and the caller's ResultReceiver gets code 1 with a
  * 100 progress bundle. For audio, the duration is read, the record is updated and
  * AudioPlayerService is started; for images, a thumbnail is built and the record is updated.
@@ -72,9 +73,10 @@
 
         String localPath = intent.getStringExtra(LOCAL_URL);
 
-        // Any other type keeps the empty extension, so the file is saved as e.g. "1500000000000."
-        // with a trailing dot.
-        String fileExtension = "";
+        // audio_message and image_message always replace this below with wav and jpeg. Any other
+        // type keeps what the caller asked for; if that is empty, the file is saved as e.g.
+        // "1500000000000." with a trailing dot.
+        String fileExtension = readRequestedExtension(intent);
         // Kept as a string, echoed back in every result bundle and parsed only when the audio
         // player is started.
         String isIncoming = intent.getStringExtra("FileDownloadService.PROGRESS_UPDATE_IS_INCOMING");
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Reads the optional FILE_EXTENSION extra, e.g. "pdf", ".pdf" or "tar.gz", and returns it
+     * without surrounding whitespace or the leading dot. A missing extra, or one that is not made
+     * of letters and digits in dot-separated parts, gives the empty extension.
+     */
+    private static String readRequestedExtension(Intent intent) {
+        String extension = intent.getStringExtra(FILE_EXTENSION);
+        if (extension == null) {
+            return "";
+        }
+        extension = extension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (!extension.matches("[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*")) {
+            return "";
+        }
+        return extension;
+    }
+
+    /**
      * Prepares a MediaPlayer synchronously only to read the length in milliseconds, which
      * AudioPlayerService.formatTime turns into text. The player is released in finally on every
      * path, and on IOException null is returned.
